When a user taps an entry on the find card and a suitable payment app is installed, the card does nothing further and the home page never learns of it. Let the page optionally receive the entry's type code then, so it can open the matching screen.

`checkPayInstalled` only acts on failure. It returns early for a null code, asks `PayInstallChecker.isInstalled(context, value)`, and shows a toast when the answer is false. When the answer is true, the function simply ends. The card also offers no hook beside its private `adapter`, so a page holding the card cannot continue from a tap that passed the check.

I want the card to hand the type code out rather than start a screen itself. Nothing here says which screen belongs to which code, and that mapping probably belongs to the page. A listener set through `setOnEntryOpenListener` fits, since it is optional and leaves the constructor alone. Letting the page listen on the adapter directly would be worse: it would expose the adapter and force the page to repeat the install check. Calling the listener from the else branch keeps the existing condition as the only gate, and the checker is still asked once per call.

Take code 2 with the checker returning true: today nothing follows, whereas with a listener set it will receive 2. With code 2 and the checker returning false, the toast appears both before and after, and the listener stays silent. A null code still returns before either branch. If no listener is set, the safe call does nothing, so existing pages see no difference. The listener is read at the moment of the check, so a page may set, replace or clear it after the card is created. It gets any non-null code that passes, so a page should tolerate codes it does not know.

A test should pin down those three cases, plus clearing the listener with null. The comment on `checkPayInstalled` has to mention the success path too. One thing still has to be checked: that `isInstalled` only answers the question and does not open anything itself, because otherwise a page could open a second screen on top.

@@ -28,6 +28,17 @@
      * show the same items.
      */
     private val adapter = AspireMainFindAdapter(context)
+
+    private var entryOpenListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the type code of a tapped entry once the install check has
+     * passed, so the page can open the matching screen. It is not called when the toast is shown.
+     * Pass null to clear it.
+     */
+    fun setOnEntryOpenListener(listener: ((Int) -> Unit)?) {
+        entryOpenListener = listener
+    }
     
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // Returns null for any other view type, leaving it to another card.
@@ -74,7 +85,8 @@
 
     /**
      * A null code skips the check. Otherwise the code goes to the checker, and a toast asking the
-     * user to install a payment app appears when the checker returns false.
+     * user to install a payment app appears when the checker returns false. When it returns true,
+     * the code is passed to the entry open listener, if one is set.
      */
     private fun checkPayInstalled(value:Int?) {
         if (value == null) {
@@ -82,6 +94,8 @@
         }
         if(!PayInstallChecker.isInstalled(context, value)) {
             ToastUtils.showToast("请先安装支付宝或微信")
+        } else {
+            entryOpenListener?.invoke(value)
         }
     }
 
